Several tests in the lock settings page suite only check where navigation ends up, not how it gets there. The 32-lock test would pass even if backing out of the safe page closed the whole screen, because the final back also closes it. open() builds the settings screen from whatever intent the home started, even none at all or one for another screen. The time and password tests never confirm which page their controls sit on. The tests should fail when the screen reaches the right end state by the wrong route, as their comments already claim.

The suite drives the lock's settings screen through a few helpers. page() returns the first fragment that is not hidden, shown() looks an id up inside that page, and click() clicks it and idles the lock. Most assertions then read a label or a store value. What the tests rarely check is which page is showing at a given moment. Several comments state a route, such as "each back from a page returns to the list" or "the two-zero 0x44 reply brings back the safe page", but nothing holds the code to that route.

The clearest gap is in the 32-lock test. It clicks config_ly, backs out, clicks safe_ly, backs out, backs out again, and only then asserts screen.isFinishing(). Suppose the back from the safe page wrongly finished the activity. The second back would set isFinishing() to true. The third click would still find the back image, because the fragments stay in the manager, and the final assertTrue would pass. Today the comment's claim that only the back from the list finishes the screen is untested. I will assert assertFalse(screen.isFinishing()) after each of the first two backs. I will also assert that the page just left is no longer the shown one, so a back that does nothing is caught as well.

The second gap is in open(). It clicks setting_ly on the home and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(PLockConfigActivity.class, ...). If the row starts nothing, that call returns null. Robolectric then probably builds the activity with a default intent, and the test goes on without the home's LockInfo. If the row starts a different activity, its intent is still used, and the settings screen is built under it anyway. The comment says the screen "carries the home's LockInfo", but no line checks that. The class comment also promises the screen is started "the way the manage home does". So every test in the file rests on that wiring being right.

I want to pin three things in open(). The started intent must exist, it must target PLockConfigActivity, and it must hold the "LockInfo" extra. For the null case I use assertNotNull with a short message, which needs a new static import next to the others. For the target I compare started.getComponent().getClassName() with PLockConfigActivity.class.getName(). The home probably builds an explicit intent, since it opens a screen inside the app. If it used an implicit one, getComponent() would be null and the test would fail on that line. That is still a failure, which is acceptable. Checking hasExtra rather than comparing the parsed LockInfo keeps the check independent of whether LockInfo has equals(), and it still catches the missing-extra case.

I considered an assertion inside page() itself, such as requiring exactly one unhidden fragment. That would tighten every test at once, but I cannot be sure the list fragment gets hidden rather than left in place under a page. A wrong guess there would break tests that are correct. Checks at the specific steps, phrased with the fragment classes the file already imports, say exactly what each comment claims and nothing more.

In the date test I add two checks. The first is that the time row is visible on an ordinary lock. It is the counterpart of the GONE check in the 32-lock test. Without it, a list that hid the row for every lock would pass, since performClick on a gone view still fires. The second is that clicking time_ly shows a PTimeZoneFragment before the labels are read. Label reads happen through shown(), so a wrong page would usually surface as a null view. An instanceof check makes the failure say what went wrong.

In the offline zone test, the comment claims that reset_manage on the failure dialog turns the day row back on. It is read that way because the next line checks day_ly. That line only works if the time page is still the shown one. I make that explicit. I also add a check after the second check_version, before the 0x19 bytes are compared, that the zone list has handed back to the time page. The final label(R.id.time_zone) reads from that page. The Wi-Fi test already asserts PTimeZoneFragment after its success dialog, so this follows an existing pattern in the file.

The password test has the most unpinned route. safe_ly should show the safe page, and set_manage_pwd should replace it with the entry page. After the mismatch and cancel_del, the entry page should stay so the user can start over. After the matching entries go out under 0x43, the safe page should not come back until the 0x44 reply arrives. Today only the end state is checked. A screen that jumped back to the safe page as soon as it sent 0x43 would pass. So would one that dropped to the safe page on a mismatch, as long as ManageEntryTest.type happened to find its keys. I assert PLockSafeFragment after safe_ly, its absence after set_manage_pwd, after the restart, and after the 0x43 check, and keep the existing assertTrue after the reply.

Edge cases: screen.isFinishing() stays readable after finish(), and page() still returns a fragment then, so the new assertFalse lines never throw on their own. The instanceof checks use only PLockOpenStyleFragment, PLockSafeFragment and PTimeZoneFragment, which are already imported. I avoid naming the list page's class or the entry page's class, since I do not know them. For those I assert only that the known page is gone. That is weaker than naming the new page, but it does not rest on a guess.

The order of commands and replies stays as it is. No lock.command() or lock.answer() call moves, so each test still pairs the same command with the same reply. I place the new assertions between existing steps and touch no store or label check. I rewrite the comments that the new checks make more precise, namely the back-sequence comment, the reset_manage comment in the offline zone test and the intent comment in open(), so they state what is now asserted.

For the 32 lock, the outcome depends on when the screen finishes. If the screen finishes only on the third back, the old and new tests both pass. If it finishes on the second back, the old test passes and the new one fails at the assertFalse right after that back. For open(), if setting_ly started nothing, the old code would probably build a screen without LockInfo and fail somewhere unrelated, or not at all. The new code fails at once with "the setting row started nothing".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,18 @@
         assertEquals(screen.getString(R.string.p_lock_open_lock_style), ((TextView) shown(R.id.lock_set_ly)).getText().toString());
         click(R.id.config_ly);
         assertTrue(page() instanceof PLockOpenStyleFragment);
-        // Each back from a page returns to the list; the third back, from the list itself,
-        // finishes the screen.
+        // Each back from a page returns to the list and leaves the screen open; only the third
+        // back, from the list itself, finishes the screen.
         click(R.id.durian_back_image);
+        assertFalse(screen.isFinishing());
+        assertFalse(page() instanceof PLockOpenStyleFragment);
         click(R.id.safe_ly);
         assertTrue(page() instanceof PLockSafeFragment);
         click(R.id.durian_back_image);
+        // Checked here, since a back from the safe page that finished the screen at once would
+        // otherwise pass: the third back finishes it as well.
+        assertFalse(screen.isFinishing());
+        assertFalse(page() instanceof PLockSafeFragment);
         click(R.id.durian_back_image);
         assertTrue(screen.isFinishing());
     }
@@ -91,10 +98,13 @@
     @Test
     public void aDatePickedIsSetOnTheLock() {
         open(lockInfoData(LOCK_SN, true, 90));
+        // Unlike a 32 lock's list, this one has the time row.
+        assertEquals(View.VISIBLE, shown(R.id.time_ly).getVisibility());
         // With LOCK_TIME as the 0x18 reply, the time page shows zone 20 as GMT+08:00, and month 4
         // and day 19, counted from 0, as 05 and 20.
         lock.answer(0x18, LOCK_TIME);
         click(R.id.time_ly);
+        assertTrue(page() instanceof PTimeZoneFragment);
         assertEquals("GMT+08:00 北京", label(R.id.time_zone));
         assertEquals("2024年05月20日", label(R.id.day_content));
         assertEquals("08:30", label(R.id.time_content));
@@ -159,15 +169,18 @@
         lock.answer(0x1C, offline);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.p_time_auto_adjust_fail), text(failed, R.id.auth_error_remind));
-        // reset_manage on the failure dialog turns the day row back on, so the date and time can
-        // be set by hand.
+        // reset_manage on the failure dialog leaves the time page shown and turns its day row
+        // back on, so the date and time can be set by hand.
         failed.findViewById(R.id.reset_manage).performClick();
         ManageLock.idle();
+        assertTrue(page() instanceof PTimeZoneFragment);
         assertTrue(shown(R.id.day_ly).isEnabled());
 
         click(R.id.select_zone_ly);
         shadowOf((ListView) shown(R.id.listview)).performItemClick(21);
         click(R.id.check_version);
+        // Confirming on the zone list hands back to the time page.
+        assertTrue(page() instanceof PTimeZoneFragment);
         // Set by hand, the zone goes out with 0x19 instead of 0x1B: zone 21, followed by
         // LOCK_TIME's date and time unchanged.
         assertArrayEquals(new byte[]{21, (byte) 0xE8, 7, 4, 19, 8, 30, 30}, lock.command(0x19));
@@ -234,7 +247,10 @@
     public void theManagePasswordIsChangedOnTheLock() {
         open(lockInfoData(LOCK_SN, true, 90));
         click(R.id.safe_ly);
+        assertTrue(page() instanceof PLockSafeFragment);
         click(R.id.set_manage_pwd);
+        // The entry page takes the safe page's place.
+        assertFalse(page() instanceof PLockSafeFragment);
         // ManageEntryTest.type enters six digits on the page shown; two entries are needed, a new
         // one and its repeat.
         ManageEntryTest.type(page(), "246810");
@@ -243,11 +259,15 @@
         assertEquals(screen.getString(R.string.p_user_del_pwd_error_2), text(ShadowDialog.getLatestDialog(), R.id.user_remind));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_del).performClick();
         lock.noCommand();
+        // Starting over keeps the entry page shown.
+        assertFalse(page() instanceof PLockSafeFragment);
 
         ManageEntryTest.type(page(), "246810");
         ManageEntryTest.type(page(), "246810");
         // Matching entries go out under 0x43 as the ASCII bytes of the digits.
         assertArrayEquals("246810".getBytes(), lock.command(0x43));
+        // Sending alone does not leave the entry page; that waits for the lock's reply.
+        assertFalse(page() instanceof PLockSafeFragment);
         lock.answer(0x44, new byte[]{0, 0});
         // The two-zero 0x44 reply brings back the safe page with a success dialog.
         assertTrue(page() instanceof PLockSafeFragment);
@@ -331,9 +351,15 @@
                 new Intent().putExtra("LockInfo", CommandBuilder.parseLockInfo(data))).setup().get();
         ManageLock.idle();
         home.findViewById(R.id.setting_ly).performClick();
-        // The settings screen is built from the intent the home started, so it carries the home's
-        // LockInfo.
-        screen = Robolectric.buildActivity(PLockConfigActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The setting row must start the settings screen itself, with the home's LockInfo; without
+        // these checks buildActivity would take a missing intent, or one meant for another screen,
+        // and build the settings screen anyway.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the setting row started nothing", started);
+        assertEquals(PLockConfigActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("LockInfo"));
+        // The settings screen is built from that intent, so it carries the home's LockInfo.
+        screen = Robolectric.buildActivity(PLockConfigActivity.class, started).setup().get();
         // The data is parsed again only for its serial; once connected, the screen's empty 0x17 is
         // the first command checked.
         lock.connectTo(CommandBuilder.parseLockInfo(data).getLockSn());
